The test helper that writes the self-ad file spells every ad out by hand in one long concatenated JSON string. Each page name appears three times per entry, and the image file for "pause" is named a fourth time where it is written. Adding an ad, or changing which ads have an image, means editing several literals in step, and a slip would only show up as a confusing test failure. Each ad should be described once by its page, with the written file content staying exactly what it is today. The image write should also close its stream even when encoding fails.

Today writeSelfAds does three things in a row. It makes the folder of AdType.SELF_AD_PATH, writes a JSON array built from one concatenated string literal, and opens a FileOutputStream on "pause.png" in that folder to compress a blank 4 by 4 bitmap into it. The JSON literal has two entries, and each one repeats its page name in the "page" value, in the "image" value with ".png" after it, and at the end of the "link" value. The image file name "pause.png" then appears again in the stream setup, separately from the entry that refers to it.

The weakness is that the facts the helper encodes are smeared across literals that must agree. Those facts are: which pages exist, that an image is named after its page, and that only pause has an image. The doc comment states the intent ("pause" with its image, "home" whose image file is missing), but the code states it by coincidence of strings. If someone renames a page in one spot, or adds a third entry and forgets the comma or the leading space, the file still gets written. The failure then surfaces later as a wrong image or a parse error in an interstitial or ads adapter test. Both InterstitialManagerTest and AdsAdapterTest call writeSelfAds, so the helper is shared and worth keeping obviously correct.

I want each ad named once. writeSelfAds should read as: write the list for pages "pause" and "home", then write the image for "pause". A small builder that takes the page names as varargs can produce the array. It puts ", " between entries and gives each entry its page, its image name and its link, derived from the page. One tiny function should map a page to its image file name, and both the JSON builder and the image writer should use it. That way the name in the list and the name on disk cannot drift apart.

The built text has to be byte for byte what the literal produces today, because tests decide what shows as an image and what falls back to the placeholder by reading this file. For the pages "pause" and "home" the old literal gives this:

[{"page": "pause", "image": "pause.png", "link": "https://example.com/pause"}, {"page": "home", "image": "home.png", "link": "https://example.com/home"}]

The old literal has `},` at the end of the first fragment and a space at the start of the second, which is exactly the ", " separator. The builder starts with "[". Before every entry but the first it appends ", ". Each entry is `{"page": "`, the page, `", "image": "`, the image name, `", "link": "https://example.com/`, the page, and `"}`. After the loop it closes with "]". Run on the same two pages, that yields the same string, and it is still encoded as UTF-8 through Files.write.

I considered a different shape: a list of entries, each carrying its page and a flag saying whether to write an image. That makes "home without image" a data flag rather than an absent call. But the fact that home has no image is the point of the fixture, and the doc comment already says so. A plain call that writes the image only for pause says it just as clearly, with less machinery. I also decided against a JSON library: the file already writes the text by hand, and bringing one in for two entries would be heavier than the duplication it removes.

For the image, I keep the bitmap call exactly as it is: createBitmap(4, 4, ARGB_8888) compressed as PNG at quality 100. I wrap the stream in try/finally so it closes even if compress throws. The class uses pre-diamond generics, so I stay with try/finally rather than try-with-resources to match its style. I open the stream with Files.newOutputStream, which Files.write already relies on. With no options it creates or truncates the file, just as new FileOutputStream(file) does. As a result, FileOutputStream leaves the imports and OutputStream joins them, placed after IOException to keep the order.

The comment about the blank PNG moves with the bitmap call into the image writer, since it explains that call. The part about pause showing an image while home falls back to the placeholder moves next to the single writeImage call in writeSelfAds, because that is now where the decision lives. The comment about SELF_AD_PATH needing to be set and its folder being created stays above the same two statements. I hold the parent folder in a local so both the mkdirs call and the image writer use it. The class comment at the top and the doc comment on writeSelfAds stay true: the method still writes the self-ad file where AdType points, with pause's image and without home's.

There are a few edge cases. With a single page the builder emits no separator. With no pages it emits "[]". Neither case is used today, but both are sane. A page name containing a quote would break the JSON, as it would in the hand-written literal; the pages are fixed test constants, so no escaping is needed. The new helpers are private, so nothing outside the class can start relying on them. writeSelfAds keeps its public signature, its IOException and its effect on disk, so InterstitialManagerTest and AdsAdapterTest see the same files.

A test that pins this down would call writeSelfAds and read SELF_AD_PATH back as a UTF-8 string. It would compare that against the exact literal above, then check that pause.png exists and decodes with BitmapFactory while home.png does not exist. The existing interstitial and adapter tests already exercise the pause image and the home placeholder paths, so they should keep passing unchanged. If they do, that confirms the builder's output matches.

The helpers go at the end of the class, after await. That keeps the public helpers the tests call (start, writeSelfAds, idle, log, scripts, await) together at the top, in their current order, with the private details below them.

@@ -15,8 +15,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,15 +43,12 @@
     public static void writeSelfAds() throws IOException {
         // Needs AdType.SELF_AD_PATH already set; its folder is created if missing.
         File file = new File(AdType.SELF_AD_PATH);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("[{\"page\": \"pause\", \"image\": \"pause.png\", \"link\": \"https://example.com/pause\"},"
-                + " {\"page\": \"home\", \"image\": \"home.png\", \"link\": \"https://example.com/home\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        FileOutputStream image = new FileOutputStream(new File(file.getParentFile(), "pause.png"));
-        // A blank 4 by 4 PNG is enough for BitmapFactory to decode, so pause shows an image while
-        // home falls back to the placeholder.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
-        image.close();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        Files.write(file.toPath(), selfAds("pause", "home").getBytes(StandardCharsets.UTF_8));
+        // Only pause gets its image, so pause shows an image while home falls back to the
+        // placeholder.
+        writeImage(folder, "pause");
     }
 
     public static void idle() {
@@ -86,4 +83,34 @@
         }
         fail("No " + tag + " log: " + message + " in " + log(tag));
     }
+
+    /** The self-ad list for the pages, each entry naming its page's image and link. */
+    private static String selfAds(String... pages) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"page\": \"").append(pages[i])
+                    .append("\", \"image\": \"").append(image(pages[i]))
+                    .append("\", \"link\": \"https://example.com/").append(pages[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** The image file a page's self ad names. */
+    private static String image(String page) {
+        return page + ".png";
+    }
+
+    /** Writes the page's image next to the self-ad file. */
+    private static void writeImage(File folder, String page) throws IOException {
+        OutputStream image = Files.newOutputStream(new File(folder, image(page)).toPath());
+        try {
+            // A blank 4 by 4 PNG is enough for BitmapFactory to decode.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        } finally {
+            image.close();
+        }
+    }
 }
